A filter with plain from and to dates is read as whole days in whatever zone the server runs in. If the console moves to a host in another zone, or nodes run with different defaults, the same saved filter selects different events and reports shift by hours. Operators need a way to fix the zone in which filter dates become days, independent of the host. When nothing is configured, behaviour must stay exactly as it is. A misspelled zone should stop startup with a clear message rather than quietly falling back.

Today buildQuery takes ZoneId.systemDefault() and uses it for both date bounds. A from date becomes date.atStartOfDay(zone). A to date becomes the next day's start in that zone minus one millisecond, and the range is then sent as epoch millis. The comment above the zone line admits the problem: the same filter can select different events on servers in different zones. Date-time bounds carry their own offset and are not affected. Only the LocalDate bounds depend on the host. Since the query is sent as epoch_millis, Elasticsearch never sees a zone. The whole meaning of "a day" is decided here.

The fix is a zone the operator can set. I add an optional property, obnonex.events.time-zone, bound by a @Value setter, in the same way setMapper receives its collaborator. I do not use a field with @Value because I want to parse and check the id when the bean is created. ZoneId.of throws DateTimeException for unknown or malformed ids. I catch that and rethrow an IllegalArgumentException that names the property and the bad value. Spring then fails bean creation and the message points straight at the setting. A silent fallback to the host zone would hide exactly the mistake this setting exists to prevent.

The default has to stay exactly what it is now. The property uses an empty default, so an absent property binds as "". A blank or whitespace-only value stores null. I do not store ZoneId.systemDefault() at startup. The current code asks for the default zone on every query, so I keep that: a protected zone() returns the configured zone when there is one, and otherwise calls ZoneId.systemDefault() at the time of the call. If the JVM default zone were ever changed at runtime, unconfigured deployments still behave as they do now.

One alternative is to keep the zone per tenant, since indexPrefix already resolves the tenant on every call. Nothing in this class knows about tenant settings beyond the identifier, though, and the need here is host independence, not per-tenant calendars. A single property covers that. Another alternative is to pass a time_zone to the range query and send dates as strings. That changes what goes over the wire and still needs a zone from somewhere, so it only moves the problem.

zone() is protected rather than private on purpose. The report repository builds aggregations over the same filter. If it ever buckets by day, it should use the same zone the filter used to pick the days, and a shared accessor makes that the easy path. For now it only feeds buildQuery.

In buildQuery the two lambdas now go through two small static helpers, startOfDay and endOfDay. endOfDay is defined as the next day's start minus 1_000_000 nanoseconds, so the 23:59:59.999 rule and the inclusive lte stay as before. I rewrite the comments around them: the zone comment now says where the zone comes from, and the "A to date includes the whole day" note stays true. The or() ordering is unchanged, so a date-time still wins over a date, and the range is still left out when neither bound is set.

The header comment also said nothing about zones. I extend it so it no longer suggests buildQuery is host-bound, and list the zone among the things injected after construction. Since the zone is also set by injection, calling buildQuery from a constructor would still see null and fall back to the host zone. The existing warning covers that.

Now an example with a to date of 2024-03-10 on a host running in UTC. Under the present lines the upper bound is 2024-03-11T00:00Z minus 1 ms, which is 1710115199999. With the property left out, the new lines give the same 1710115199999, because zone() returns the system default. With obnonex.events.time-zone set to America/New_York, the next day starts at 2024-03-11T00:00-04:00. Daylight time began there on the 10th, so that is 04:00Z, and the bound becomes 1710129599999. Four hours of events that local users consider part of the 10th are now included, wherever the host is.

The day-boundary edge cases go through atStartOfDay(zone), which already handles zones where a day does not begin at midnight because of a gap. The helper comment says so. Days of 23 or 25 hours come out right because the end is taken from the next day's start rather than by adding 24 hours. Fixed offsets such as "+02:00" and region ids such as "UTC" are accepted by ZoneId.of as usual. Surrounding whitespace in the property is trimmed before parsing.

Callers see no difference unless they set the property. indexPattern, indexPrefix and toEvent are untouched. buildQuery keeps its signature, and both subclasses still call it and indexPattern() as before. No stored format or existing setting changes. The new property is optional, and its absence means today's behaviour.

A test should pin down a few things. With the setter given "" or "  ", zone() equals ZoneId.systemDefault(), and a from date of 2024-01-15 yields that day's midnight in the default zone. With "UTC", the same filter yields 1705276800000 for gte. With America/New_York and to date 2024-03-10, lte is 1710129599999. An id like "Mars/Olympus" makes the setter throw IllegalArgumentException whose message contains the property name. A filter with both a date-time and a date should still use the date-time.

The imports needed are DateTimeException for the catch, and LocalDate and ZonedDateTime for the helper signatures. All are in java.time next to the ZoneId already imported.

@@ -2,9 +2,11 @@
  * Gives the event repositories their shared index names, query and reader. indexPrefix picks a
  * per-tenant prefix when multitenancy is enabled, and indexPattern widens it with a wildcard to
  * every daily index. buildQuery turns an EventFilter into filter clauses, and toEvent reads a hit
- * with the reader that setMapper builds. The client, properties, resolver and reader are injected
- * after construction, so none of these methods work from a constructor. The tenant is resolved on
- * every call, so one bean serves each tenant.
+ * with the reader that setMapper builds. Plain dates in a filter become whole days in the zone that
+ * zone() gives: the one set in obnonex.events.time-zone, or the server's default zone when that is
+ * left out. The client, properties, resolver, zone and reader are injected after construction, so
+ * none of these methods work from a constructor. The tenant is resolved on every call, so one bean
+ * serves each tenant.
  */
 package com.obnonex.managementconsole.domain.event;
 
@@ -15,7 +17,10 @@
 import com.obnonex.managementconsole.domain.multitenancy.TenantIdentifierResolver;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
@@ -53,12 +58,44 @@
 
     private ObjectReader eventReader;
 
+    /**
+     * Zone in which the plain dates of a filter become day boundaries, or null to follow the
+     * server's default zone at the time of each query.
+     */
+    private ZoneId configuredZone;
+
     @Autowired
     void setMapper(ObjectMapper mapper) {
         // A stored value that no constant names (a rule type that is no wizard type) reads as null
         this.eventReader = mapper.readerFor(ElasticsearchEvent.class)
                 .with(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL)
                 .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    /**
+     * Reads obnonex.events.time-zone, a zone id such as "Europe/Berlin", "UTC" or "+02:00". Left out
+     * or blank, the server's default zone is used. An unknown id stops the bean from being created.
+     */
+    @Value("${obnonex.events.time-zone:}")
+    void setTimeZone(String timeZone) {
+        final String id = timeZone == null ? "" : timeZone.trim();
+        if (id.isEmpty()) {
+            this.configuredZone = null;
+            return;
+        }
+        try {
+            this.configuredZone = ZoneId.of(id);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("obnonex.events.time-zone is not a valid zone id: " + id, e);
+        }
+    }
+
+    /**
+     * The zone in which plain dates of a filter are read. Subclasses that group events by day can
+     * use it, so that their days match the ones the filter selects.
+     */
+    protected ZoneId zone() {
+        return configuredZone != null ? configuredZone : ZoneId.systemDefault();
     }
 
     /**
@@ -80,17 +117,18 @@
 
     protected BoolQueryBuilder buildQuery(EventFilter filter) {
         final BoolQueryBuilder query = QueryBuilders.boolQuery();
-        // Plain dates become day boundaries in the server's zone, so the same filter can select
-        // different events on servers in different zones.
-        final ZoneId zone = ZoneId.systemDefault();
+        // Plain dates become day boundaries in the configured zone. Without one they follow the
+        // server's zone, and then the same filter can select different events on servers in
+        // different zones.
+        final ZoneId zone = zone();
         final RangeQueryBuilder range = QueryBuilders.rangeQuery(TRIGGERED_DATE).format("epoch_millis");
-        // or() looks at the date bound only when no date-time is given. A from date becomes its
-        // midnight. A to date becomes next midnight minus 1 ms, that is 23:59:59.999, because lte
-        // is inclusive.
-        filter.getFromDateTime().or(() -> filter.getFromDate().map(date -> date.atStartOfDay(zone)))
+        // or() looks at the date bound only when no date-time is given. A from date becomes the
+        // start of its day. A to date becomes the start of the next day minus 1 ms, that is
+        // 23:59:59.999, because lte is inclusive.
+        filter.getFromDateTime().or(() -> filter.getFromDate().map(date -> startOfDay(date, zone)))
                 .ifPresent(from -> range.gte(from.toInstant().toEpochMilli()));
         // A to date includes the whole day
-        filter.getToDateTime().or(() -> filter.getToDate().map(date -> date.plusDays(1).atStartOfDay(zone).minusNanos(1_000_000)))
+        filter.getToDateTime().or(() -> filter.getToDate().map(date -> endOfDay(date, zone)))
                 .ifPresent(to -> range.lte(to.toInstant().toEpochMilli()));
         // With no bound set the range is left out, so a filter without dates adds no condition on
         // the event time.
@@ -109,6 +147,22 @@
     }
 
     /**
+     * First instant of the given day in the zone: its midnight, or the first valid time after a gap
+     * when the day does not start at midnight there.
+     */
+    private static ZonedDateTime startOfDay(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone);
+    }
+
+    /**
+     * Last millisecond of the given day in the zone, so that an inclusive upper bound takes in the
+     * whole day, however long it is there, and nothing of the next one.
+     */
+    private static ZonedDateTime endOfDay(LocalDate date, ZoneId zone) {
+        return startOfDay(date.plusDays(1), zone).minusNanos(1_000_000);
+    }
+
+    /**
      * A hit whose source does not map to ElasticsearchEvent throws an IOException from Jackson to
      * the caller.
      */
